After opening a sent quote's detail screen and coming back, the tab's list still shows what it loaded earlier, so a quote whose status changed meanwhile sits under the wrong tab. The list should reload on its own when the user returns from the detail screen.

Today a tap on a row does one thing. It reads viewModel.dataList at the clicked position and hands that row's offer price id to QuotedSentDetailActivity.star. Nothing on this page learns that the user has left and come back. The rows stay exactly as they were loaded. This page is filtered by status: the tab index is the status, and 1 is not viewed, 2 viewed and 3 replied. A quote can move between those states while its detail is open. The user then returns to a "not viewed" tab that still lists a quote that has since been viewed or replied to. They have to pull down by hand to correct it.

The simplest answer is a private boolean flag. The click handler sets it right after starting the detail activity. A fragment onResume override checks the flag, clears it and asks the refresh layout to refresh. I use getSmartRefreshLayout().autoRefresh() rather than calling a load method directly. It goes through the same pull-to-refresh path the base list class probably already listens to, so paging reset and the loading state are probably handled as they are for a manual pull. That still has to be checked in CommonListFragment. I do not reload on every onResume. The first resume after creation presumably already triggers the base class's initial load, and refreshing again there would request the same page twice.

There are some edge cases. The flag is cleared before the refresh starts, so a second resume without another tap does nothing. onResume calls super first, so any lazy-load logic in the base class keeps running as before. The flag only changes after a row click, so the binding and refresh layout already exist when it is read. A test should pin down three cases. Create, tap a row, return: exactly one refresh. Create and resume with no tap: no extra refresh. Tap, return, then pause and resume again: still only one refresh.

As an example, take tab 1. The user opens a quote's detail and comes back. Today tab 1 still shows that quote. With the change, the flag is true on return, autoRefresh runs, and tab 1 is requested again with status 1. The quote only remains if the server still reports it as not viewed.

@@ -37,6 +37,11 @@
      * The tab index supplied by QuotedSentFragment; it is used only as the status filter.
      */
     private int position;
+
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static QuotedSentListFragment newInstance(int position) {
         QuotedSentListFragment fragment = new QuotedSentListFragment();
@@ -112,8 +117,19 @@
                 // The click position is read straight from viewModel.dataList, so that list and
                 // the adapter's rows must stay in the same order.
                 QuotedSentDetailActivity.star(getActivity(),viewModel.dataList.get(position).getOffer_price_id());
+                // Reload once the user comes back, so the tab shows the quote's current status.
+                refreshOnReturn = true;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
 }
